A job preview always returns every column of the step, with a cell for each one in every row. For wide data, a client that shows only a few columns still receives all of them. Let callers of the job preview name the columns they want. Names missing at that step should be skipped, column order should stay as it is, and giving no names should return everything as today.

Today previewJob takes a sandbox, a job, a step and a page, and hands the whole dataset to toDataPreview. That method builds the column list and the grid from dataset.getMetadata(), with nothing to narrow either one. limit and offset bound the number of rows, but nothing bounds the width, so a step with a hundred fields sends a hundred cells per row even when the client displays three of them.

I want the selection to be an extra argument on a six-argument previewJob, with the five-argument one delegating to it and passing null. The job controller calls the five-argument form, so that signature has to remain and keep returning all columns. Moving the body into the wider method also means the exception mapping that follows the try block exists once and applies to both forms. Asking the facade for fewer columns would save more work, but the getWranglerJobPreview call used here has no argument for that, so the narrowing belongs where the dataset becomes a DataPreview.

Inside toDataPreview I let the existing helpers build the full column list and rows, then trim both by field name. The alternative is to pass the selection down into the helpers, which would put the same test in two loops that must agree. Trimming in one place keeps the columns and the row keys aligned, at the cost of building some cells that are then dropped, and that cost is limited to one page. The column list has to be walked from the end, because removing an entry shifts the ones after it and the index is also used to look up the field in the metadata.

Take a step with fields id, name, city and a row 1, Ann, Oslo. The present code returns three column descriptions and a row with all three keys. With the selection city, id, the new code returns the columns id, city and the row id=1, city=Oslo: the order follows the metadata, not the request. With the selection city, zip, only city comes back. I prefer skipping zip to raising a conflict because fields can probably come and go between steps, and a client should be able to keep one selection while moving through them. If no name matches, the column list is empty and each row is an empty map, so the number of rows still reflects the page.

A null or empty selection means no restriction, which suits an optional request parameter. A test should pin down the reordered selection, the unknown name, the empty list, and that the five-argument call still yields every column. It should also remove two neighbouring columns at once, since that is where a forward loop would go wrong. Stage and step are still copied from the dataset whatever is selected.

@@ -83,13 +83,21 @@
 	}
 
 	public DataPreview previewJob(String sandboxId, String jobId, int stepId, int limit, int offset) {
+		return previewJob(sandboxId, jobId, stepId, limit, offset, null);
+	}
+
+	/**
+	 * Previews only the named columns of the step. Names that do not exist at that step are
+	 * skipped; a null or empty list selects all columns.
+	 */
+	public DataPreview previewJob(String sandboxId, String jobId, int stepId, int limit, int offset, List<String> columnNames) {
 		try {
 			// limit and offset page through the rows produced at stepId of the job.
 			WranglerDataset dataset = getServerFacade().getWranglerJobPreview(getSessionToken(), sandboxId, jobId, stepId, limit, offset);
 			if (dataset == null) {
 				throw new ConflictException("Job with id " + jobId + " was not found");
 			}
-			return toDataPreview(dataset);
+			return toDataPreview(dataset, columnNames);
 		} catch (ConversionException e) {
 			// Handle known exceptions
 			RuntimeException ex = translateException(e);
@@ -118,9 +126,31 @@
 	 * aligned with the column list; stage and technical step are copied as they stand.
 	 */
 	public DataPreview toDataPreview(WranglerDataset dataset) {
+		return toDataPreview(dataset, null);
+	}
+
+	/**
+	 * Columns and row keys are trimmed by the same names, so they stay aligned and keep the
+	 * metadata order whatever the order of columnNames.
+	 */
+	private DataPreview toDataPreview(WranglerDataset dataset, List<String> columnNames) {
+		DataRecordMetadata metadata = dataset.getMetadata();
+		List<ColumnMetadata> columns = toColumnMetadata(metadata);
+		List<Map<String, Cell>> rows = toGridRows(dataset.getGrid(), metadata);
+		if (columnNames != null && !columnNames.isEmpty()) {
+			// Walk backwards so that a removal does not shift the indexes still to be visited.
+			for (int i = columns.size() - 1; i >= 0; i--) {
+				if (!columnNames.contains(metadata.getField(i).getName())) {
+					columns.remove(i);
+				}
+			}
+			for (Map<String, Cell> row : rows) {
+				row.keySet().retainAll(columnNames);
+			}
+		}
 		DataPreview preview = new DataPreview();
-		preview.setMetadata(toColumnMetadata(dataset.getMetadata()));
-		preview.setGrid(toGridRows(dataset.getGrid(), dataset.getMetadata()));
+		preview.setMetadata(columns);
+		preview.setGrid(rows);
 		preview.setStage(dataset.getStage());
 		preview.setStep(dataset.getTechnicalStep());
 		return preview;
